When a service's pool is at its maxconn limit, borrowing fails at once with null, even if another caller is about to return a connection. Callers under load should be able to wait a bounded time for a connection to come back instead of failing outright.

Today `DBConnectionPool.getConnection()` hands out the oldest free connection. With nothing free, it opens a new one only while `maxConn == 0 || checkedOut < maxConn`. Otherwise it returns null, and the manager's `getConnection(name)` passes that null straight to the caller. Yet `freeConnection` already calls `notifyAll()` after putting a connection back, and nothing in the pool ever waits on that signal. So the pool has the hand-off half of a blocking checkout but no way for a borrower to use it. A caller that hits the limit has to poll or give up.

I want a bounded wait rather than an unbounded block, because a forgotten `freeConnection` would otherwise hang the caller forever. The existing `getConnection()` stays as it is, since the test relies on it returning null at once when `rd8` is full. The pool gets a timed variant that loops:
- Try the plain `getConnection()`.
- If that gives null, `wait` for the time left until a deadline.
- Try again after each wake-up.

Both methods are `synchronized` on the pool, and `freeConnection` is too. So `wait` releases the monitor, letting a returning thread add its connection and call `notifyAll`. The manager gets a matching public `getConnection(name, timeout)` that looks the pool up the same way and returns null for an unknown service.

Edge cases:
- A timeout of 0 or less makes one attempt and returns null without waiting. This is because the remaining-time check comes before `wait`, and it avoids `wait(0)`'s meaning of forever.
- An interrupt restores the interrupt flag and returns null.
- If `newConnection` fails while under the limit, the loop waits and retries until a connection is freed or time runs out. For a transient open failure that is acceptable.

Example: with maxconn 2 and two connections out, `getConnection("rd8")` returns null, as before. Under the new code, `getConnection("rd8", 500)` returns the connection another thread frees within 500 ms, or null once 500 ms have passed.

A test should pin down:
- A zero timeout returns null on a full pool.
- A free from a second thread wakes a waiting borrower and gives it that same connection.
- An unknown service still gives null.

@@ -108,6 +108,26 @@
 		}
 
 		/**
+		 * Like getConnection(), but when none can be had, waits up to timeout milliseconds for
+		 * freeConnection to hand one back. A timeout of 0 or less does not wait.
+		 */
+		synchronized Connection getConnection(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			Connection con;
+			while ((con = getConnection()) == null) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) return null;
+				try {
+					wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+			return con;
+		}
+
+		/**
 		 * Closes only the free connections; those still checked out stay open.
 		 */
 		synchronized void release() {
@@ -152,6 +172,15 @@
 
 	private RDDBConManager() {
 		init();
+	}
+
+	/** Waits up to timeout milliseconds when the service's pool is at its maxconn limit. */
+	public Connection getConnection(String name, long timeout) {
+		DBConnectionPool pool = (DBConnectionPool) pools.get(name);
+		if (pool != null) {
+			return pool.getConnection(timeout);
+		}
+		return null;
 	}
 
 	public Connection getConnection(String name) {
